The air quality screen gives no trace of what it is doing, so a blank or stale screen cannot be diagnosed. A denied location prompt, a geocode with no address, a failed forecast request, a response that arrives without its result or index, a non-numeric AQI and an unknown quality label all end silently or with a bare exception. Each step of the flow should leave a log line: which location path was taken, what area the request went out with, and why a response was not drawn. Visible behaviour must not change.

The fragment runs a chain that can break at several points: check permission, maybe ask for it, reverse-geocode, store coordinates and an area string, fetch the forecast, then repaint from the stored bean. None of these steps writes anything to the log. When the screen shows nothing, or shows the previous numbers, there is no way to tell which step stopped the chain.

Walking the flow, the silent endings are easy to list. In onRequestPermissionsResult, a denied permission leaves the inner if untaken and the method returns, so no weather is loaded. A result for any request code other than 200 is also ignored without a word. In onLocationUpdated a null address ends the method with no dialog and no request. In onAddressFound a null address keeps the stored fields and still loads, so the request may go out with an empty area. In loadWeather's onSuccess a null bean, or a bean whose result or index is null, skips updateQualityViews, and the user keeps the old screen. onFailure receives an error string and discards it. In setQualityBackground the default branch of the switch clears both backgrounds for any label it does not know.

I want one tag for the whole screen, so a single logcat filter shows the flow from permission to repaint. A private static final constant next to the other static field is enough. It has to be static because setQualityBackground is static. The anonymous callback classes and the lambdas can read it as well. android.util.Log is the only new import. It is part of the platform, and the file already depends on android.text and android.os.

I keep levels simple. Debug marks normal progress: which path requestLocation takes, the area an address resolved to, the parameters of each request, and the computed arc progress. Warn marks a step that ends the chain or degrades it without crashing: permission denied, geocode without address, a response that cannot be drawn, an unknown quality label. Error is for the request failure and for the AQI parse failure.

For the request I log the area string in full, since it is the main input the server matches on. For the coordinates I log only whether both latitude and longitude are non-empty. That tells me if the geocode path filled them, without putting exact positions into device logs. The failure log repeats the area, so a failure can be matched to the request that caused it even when pull-to-refresh fires several requests in a row.

In onSuccess I split the single combined condition into explicit branches, but only to log why nothing was drawn. The drawing condition itself does not change. weatherBean is still assigned whenever the bean is non-null, updateQualityViews still runs only when result and index are both present, and the delayed dismissal and setRefreshing(false) run after the branches exactly as before.

The AQI parse needs care. The comments say that a non-numeric value makes Integer.parseInt throw NumberFormatException, and I must not turn that into a silent default, because that would change what the screen does. So I wrap the parse, log the raw value at error level with the exception, and rethrow the same exception. For aqi "N/A" the current code throws with a stack trace that only shows the input string. With the new code an error line tagged for this screen appears first, naming the field, and then the same NumberFormatException propagates. An empty aqi still defaults to 1, and I add a debug line saying that the default was used. Otherwise a genuine AQI of 1 and a missing one look the same on screen.

After the progress value is computed and before the animator is cancelled, I log the quality label, the integer AQI and the progress share. For aqi "150" with label "轻度污染", the screen behaves as today and the log reads "Quality 轻度污染, AQI 150, arc progress 0.5". That matches the 135° the comment predicts. Logging both the label and the number also helps, because the header background comes from the label and the colours come from the number. When they disagree, the screen looks inconsistent, and this one line shows why.

In setQualityBackground the default branch gains a warning that names the label. For a label like "优", which is the shortened text the status view shows and not one of the six cases, the present code clears both backgrounds with no trace. The new code clears them the same way and logs the unexpected value. The javadoc already says that both IDs stay at 0 in that case, and that remains true.

In requestLocation each of the three branches gets a debug line before it acts: asking the user, loading on startup without permission, or resolving the address with permission. The last one includes fromUser, so a tap and the startup call can be told apart. The permission request, the dialog show and the load keep their order.

In onRequestPermissionsResult the denied case gains an else branch with a warning that includes Arrays.toString of grantResults. The decision still rests on the fresh permission check, but the raw grant array is useful when the two disagree. The comment above the block currently says that nothing further happens on denial. I reword it to say that a warning is logged and no weather is loaded, so it stays accurate. Other request codes get a debug line and nothing else.

onAddressFound gains a debug line with the resolved area just before the dialog shows, and an else branch that warns about a missing address and names the stored area the request will fall back to. The loadWeather call stays outside the null check. onLocationUpdated gets the same debug line, and an else branch that warns that the address was null and nothing is loaded. Its comment about ending with no dialog and no request stays true.

There are no public names to preserve beyond the fragment itself. The module that builds it with a no-argument constructor is unaffected, because nothing changes in construction or lifecycle signatures. All added calls are static Log methods with string concatenation, so none of them can throw. The only new control flow is the rethrowing catch and the else branches that only log.

A test, most likely a Robolectric one with ShadowLog, should check three things. A denied permission result with code 200 produces one warning and no request. A success callback whose bean has a null index logs the index warning and leaves the views untouched. An aqi of "abc" still throws NumberFormatException after an error entry with the raw value has been recorded. A fourth case can feed an unknown quality label and assert the warning, and that both backgrounds were still set to 0.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -94,6 +95,11 @@
      * dismissal through it, so it must exist before the first request returns.
      */
     private static Handler mainHandler;
+    /**
+     * Log tag shared by every diagnostic message this screen writes, so one filter shows the whole
+     * location-to-forecast flow.
+     */
+    private static final String TAG = "AirQualityFragment";
     //数值分等级
     private Integer[] pm25Levels = new Integer[]{35, 75, 115, 150, 250};
     /**
@@ -143,11 +149,12 @@
                                            @NonNull @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 200 is the request code that requestLocation passes to requestPermissions. The grant
-        // array is ignored and the permission is checked again instead; if it was denied nothing
-        // further happens and no weather is loaded.
+        // array is ignored and the permission is checked again instead; if it was denied a warning
+        // is logged and no weather is loaded.
         if (requestCode == 200) {
             // 再次检查权限是否已授予
             if (LocationHelper.hasLocationPermission(getContext())) {
+                Log.d(TAG, "Location permission granted, resolving address");
                 // Uses onLocationUpdated, which requests weather only when an address arrives,
                 // unlike the startup path through onAddressFound.
                 LocationHelper.reverseGeocode(getContext(), new LocationHelper.AddressCallback() {
@@ -156,7 +163,12 @@
                         onLocationUpdated(address);
                     }
                 });
+            } else {
+                Log.w(TAG, "Location permission denied (results=" + Arrays.toString(grantResults)
+                        + "), weather is not loaded");
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
@@ -200,7 +212,10 @@
         // Sends a GET with the area string and the latitude and longitude strings as query
         // parameters. The views are redrawn only when the parsed bean, its result and the result's
         // index are all non-null. Either way the spinner stops at once and the dialog closes a
-        // second later.
+        // second later. The request parameters, any reason a response is not drawn and the failure
+        // text are logged.
+        Log.d(TAG, "Requesting forecast: area=\"" + areaName + "\", hasCoordinates="
+                + !(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)));
         HttpRequest.createGet(ApiUrls.getApi4BaseUrl(), "weather-forecast-contoller/index")
                 .addParam("addressInput.area", areaName)
                 .addParam("gpsInput.lat", latitude)
@@ -215,7 +230,13 @@
                             weatherBean = bean;
                             if (weatherBean.result != null && weatherBean.result.index != null) {
                                 updateQualityViews();
+                            } else if (weatherBean.result == null) {
+                                Log.w(TAG, "Forecast response has no result, views not updated");
+                            } else {
+                                Log.w(TAG, "Forecast result has no index, views not updated");
                             }
+                        } else {
+                            Log.w(TAG, "Forecast response is empty, views not updated");
                         }
                         // The dialog stays up one extra second after success.
                         mainHandler.postDelayed(() -> dismissDialog(), 1000);
@@ -229,6 +250,7 @@
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
+                        Log.e(TAG, "Forecast request failed for area \"" + areaName + "\": " + error);
                         mainHandler.postDelayed(() -> dismissDialogOnError(), 1000);
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -242,13 +264,21 @@
     private void updateQualityViews() {
         // Needs weatherBean.result and result.index to be non-null, which loadWeather checks
         // before calling. The AQI defaults to 1 when the field is empty; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
+        // Integer.parseInt throw NumberFormatException, which is logged with the raw value before
+        // it propagates.
         if (!TextUtils.isEmpty(weatherBean.locationName))
             locationNameView.setText(weatherBean.locationName);
         WeatherForecastBean.ResultBean result = weatherBean.result;
         int quality = 1;
         if (!TextUtils.isEmpty(result.aqi)) {
-            quality = Integer.parseInt(result.aqi);
+            try {
+                quality = Integer.parseInt(result.aqi);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Forecast aqi is not a number: \"" + result.aqi + "\"", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Forecast aqi is empty, defaulting to " + quality);
         }
         aqiView.setText(quality + "");
         // The title shows the AQI index description and is hidden entirely when that text is
@@ -324,6 +354,7 @@
         } else {
             progress = Math.min(1f, (float) (5.0 / 6.0 + (quality - 300) / 800.0));
         }
+        Log.d(TAG, "Quality " + result.quality + ", AQI " + quality + ", arc progress " + progress);
         // Cancelling first makes a refresh restart the sweep from 0 instead of continuing a
         // running one.
         progressAnimator.cancel();
@@ -398,6 +429,8 @@
                 break;
             default:
                 //空气质量:优质，良好，中度污染，轻度污染，重度污染，严重污染。
+                // An unexpected label clears both backgrounds, so it is reported.
+                Log.w(TAG, "Unknown quality label \"" + quality + "\", clearing backgrounds");
                 break;
         }
         quality_layout.setBackgroundResource(qualityBgResId);
@@ -418,6 +451,7 @@
         if (!LocationHelper.hasLocationPermission(activity)) {
             // 权限未授予
             if (fromUser) {
+                Log.d(TAG, "No location permission, asking the user");
                 // The result comes back through onRequestPermissionsResult with code 200; nothing
                 // is loaded until then.
                 requestPermissions(
@@ -428,12 +462,14 @@
                         200
                 );
             } else {
+                Log.d(TAG, "No location permission on startup, loading without geocoding");
                 // Without permission on startup the request goes out with whatever location fields
                 // are currently stored.
                 loadingDialog.show();
                 loadWeather();
             }
         } else {
+            Log.d(TAG, "Location permission present, resolving address (fromUser=" + fromUser + ")");
             // With permission the address is resolved first, and onAddressFound then starts the
             // load.
             LocationHelper.reverseGeocode(activity, new LocationHelper.AddressCallback() {
@@ -461,7 +497,11 @@
                 areaName = address.getCountryName() + "|" + address.getAdminArea() + "|"
                         + address.getLocality() + "|";
             }
+            Log.d(TAG, "Address resolved to \"" + areaName + "\"");
             loadingDialog.show();
+        } else {
+            Log.w(TAG, "Reverse geocode returned no address, loading with stored area \""
+                    + areaName + "\"");
         }
         // Runs outside the null check, so a failed geocode still produces a request.
         loadWeather();
@@ -480,8 +520,11 @@
                 areaName = address.getCountryName() + "|" + address.getAdminArea() + "|"
                         + address.getLocality() + "|";
             }
+            Log.d(TAG, "Address updated to \"" + areaName + "\"");
             loadingDialog.show();
             loadWeather();
+        } else {
+            Log.w(TAG, "Reverse geocode after permission grant returned no address, nothing loaded");
         }
     }
 }
